The Tasy pool collector accepts keys that do not have the documented form "pool.item" or "item" and quietly reads something else. "tasy.NumAvailable.extra" reads tasy's NumAvailable. ".NumAvailable" reads from the bare JNDI prefix as if no pool had been named. "tasy." becomes a lookup of an item called "tasy.". Blanks around the parts make a correct key fail.

Blanks around the key and its parts should be ignored. Any other malformed key should be refused before any lookup and report "", so a typo in a template cannot return another pool's figures.

Today getItemTasy splits the key with key.split("\\.") and trusts the result. If there is more than one part, it takes split[0] as the pool and split[1] as the item. Otherwise the pool is "" and the item is the whole key. The comment above the split admits some of the consequences: text after a second dot is dropped, and "a." counts as a key without a pool because split removes trailing empty strings. Nothing checks that the key actually has the form the javadoc promises.

The results are poor. "tasy.NumAvailable.extra" gives pool "tasy" and item "NumAvailable", so a malformed key returns a real number from the tasy pool. ".NumAvailable" splits into "" and "NumAvailable", so the pool is "" and the lookup goes to the JDBC string alone. That is the documented meaning of a key with no pool part, which the caller never asked for. "tasy." becomes item "tasy." with pool "", costs a JNDI lookup and a pool read, and yields "" only because no item matches. "tasy..NumAvailable" gives pool "tasy" with an empty item. In the other direction, " tasy . NumAvailable " gives pool " tasy ", so the lookup of "philips/ tasy " (when the JDBC string is empty) fails, though the intent is obvious.

What I want is one small parser that owns the key format. A key with no dot is an item with no pool, which keeps the current meaning of "PoolList", "PoolType" or a bare item against the configured JNDI name. A key with exactly one dot is a pool and an item. Both parts are trimmed, and neither may be empty. Anything else, meaning a null or blank key, more than one dot, or an empty part around the dot, is refused with InvalidParameterException. The file already uses that exception when the production database is missing. It is unchecked, so getItemTasy's throws clause stays the same, and getValue already catches every Exception, logs a warning and returns "". A refused key therefore reaches the caller exactly as an unknown item or a failed read does, and getValue itself needs no new branch, only a corrected comment.

I considered two alternatives. Keeping split and adding checks on split.length would not see the dropped trailing parts: "tasy." and "tasy" both give length 1, so the information is lost before any test can run. Splitting with a negative limit would keep the empty strings, but the checks would still be spread across index tests on an array. Finding the separator with indexOf and lastIndexOf says directly what I mean: there is no separator, or there is exactly one. I give the separator a named constant next to the other constants so the parser does not use a bare ".", and I make the parser a private static helper because it needs no state.

The helper has to run before the OracleController lookup, where the split runs today. A malformed key is then refused even if the production user is missing, and the order of work stays the same. The key is trimmed before the separator is searched for, so a key of spaces counts as blank rather than as an item with no pool. Each part is trimmed again after the cut, so blanks next to the dot are dropped too.

A null key used to fail with a NullPointerException inside split, which getValue turned into "". Now it fails with InvalidParameterException and a clear message. The caller sees the same "", and the logging in getValue already copes with a null key because StringBuilder.append prints "null".

Some keys still work as before, and these checks pin them down. Take "TASY.WaitingForConnectionFailureTotal", which the existing test reads. Today it gives pool "TASY" and item "WaitingForConnectionFailureTotal". After the change the trimmed key has its only dot at index 4, so the pool is "TASY" and the item is "WaitingForConnectionFailureTotal", and the test still gets "1". "PoolList" and "NumAvailable" have no dot, so the pool is "" and the item is the key, exactly as today. Case handling is untouched: PoolType and PoolList are still compared with equals, and the pool items with equalsIgnoreCase.

The keys whose results change are the malformed ones. "tasy.NumAvailable.extra" has its first dot at 4 and its last at 17, so it is refused and getValue returns "" instead of tasy's available count. ".NumAvailable" has an empty pool, so it is refused instead of reading the prefix datasource. "tasy." has an empty item and is refused without the JNDI lookup it costs today. " tasy . NumAvailable " is trimmed to pool "tasy" and item "NumAvailable" and now returns the value instead of "". I will name these changes in the javadoc of getItemTasy, which gains a description of the accepted form and of the refusal, and in the getValue comment, which today mentions only unknown items and failed reads.

Some things stay as they are on purpose. A key with no pool part still looks up the JDBC string alone. The inline comment documents that, and it is plausibly how a configuration with a full JNDI name is used, so refusing it would break working templates. The lookup of the prefix, the Weblogic JMX path and the UCP statistics mapping are not part of this problem. The comment that described split's behaviour is replaced, because its statements about dropped text and "a." would become false.

Tests should cover several keys. "tasy.NumAvailable.extra", ".NumAvailable", "tasy.", "tasy..NumAvailable", "", "   " and null should all give "". A padded key such as " TASY . WaitingForConnectionFailureTotal " should give the same "1" as the unpadded key. "PoolList" should keep returning the JNDI list. A direct test of the parser would also be worthwhile: a bare item should give an empty pool and the trimmed item, and a key with one dot should give both parts trimmed. The parser is private, so in practice these cases are driven through getValue, as the existing test already does.

@@ -97,6 +97,11 @@
 	private static final String WAITING_FOR_CONNECTION_CURRENT_COUNT = "WaitingForConnectionCurrentCount";
 	
 	/**
+	 * Separator between the pool part and the item part of a key.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+	
+	/**
 	 * Logger of class.
 	 */
 	private static final Logger LOG = Logger.getLogger(TasyDaemonThread.class.getName());
@@ -111,8 +116,8 @@
 	}
 	
 	/**
-	 * This never throws. Any failure is logged and the key maps to "", so an unknown item and a
-	 * failed read give the same result.
+	 * This never throws. Any failure is logged and the key maps to "", so an unknown item, a
+	 * malformed key and a failed read give the same result.
 	 */
 	@Override
 	protected String getValue(final String key) {
@@ -131,6 +136,9 @@
 	
 	/**
 	 * Read an item of the production datasource pools. The key has the form "pool.item" or just "item".
+	 * Blanks around the key and around each part are ignored. A key that is null or blank, has more
+	 * than one separator, or has an empty pool or item part is refused with an
+	 * InvalidParameterException before any lookup is made.
 	 * 
 	 * @param key key of the item to read.
 	 * @return the value read, or an empty String when the item is not known.
@@ -145,20 +153,13 @@
 			throws NamingException, AttributeNotFoundException, InstanceNotFoundException
 				, MalformedObjectNameException, MBeanException, ReflectionException {
 		
-		String pool;
-		String item;
-		// The key is split on a literal dot. "tasy.NumAvailable" gives pool "tasy" and item
-		// "NumAvailable", and text after a second dot is dropped. "NumAvailable" or "a." (whose
-		// trailing empty part is removed) has length 1, so the pool is "" and the item is the
-		// whole key.
-		String[] split = key.split("\\.");
-		if (split.length > 1) {
-			pool = split[0];
-			item = split[1];
-		} else {
-			pool = "";
-			item = key;	
-		}
+		// "tasy.NumAvailable" gives pool "tasy" and item "NumAvailable". "NumAvailable" has no
+		// separator, so the pool is "" and the item is the whole trimmed key. Keys such as
+		// "tasy.NumAvailable.extra", ".NumAvailable" or "tasy." are refused here, and getValue
+		// turns the refusal into "".
+		String[] parts = splitKey(key);
+		String pool = parts[0];
+		String item = parts[1];
 		
 		String value = "";
 		// Without a valid production user this throws InvalidParameterException, which getValue
@@ -204,6 +205,37 @@
 	}
 
 	/**
+	 * Split a key into its pool part and its item part. The key has the form "pool.item" or just
+	 * "item", and blanks around the key and around each part are ignored.
+	 * 
+	 * @param key key to split.
+	 * @return an array holding the pool, or "" when the key has no pool part, and then the item.
+	 * @throws InvalidParameterException when the key is null or blank, has more than one
+	 *         separator, or has an empty pool or item part.
+	 */
+	private static String[] splitKey(final String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new InvalidParameterException("The key is empty.");
+		}
+		String trimmed = key.trim();
+		int first = trimmed.indexOf(KEY_SEPARATOR);
+		if (first < 0) {
+			return new String[] {"", trimmed};
+		}
+		if (first != trimmed.lastIndexOf(KEY_SEPARATOR)) {
+			throw new InvalidParameterException(new StringBuilder("The key has more than one separator: ")
+					.append(key).toString());
+		}
+		String pool = trimmed.substring(0, first).trim();
+		String item = trimmed.substring(first + KEY_SEPARATOR.length()).trim();
+		if (pool.isEmpty() || item.isEmpty()) {
+			throw new InvalidParameterException(new StringBuilder("The key has an empty pool or item: ")
+					.append(key).toString());
+		}
+		return new String[] {pool, item};
+	}
+
+	/**
 	 * Read an item from an Oracle UCP pool or, on Weblogic, from the JMX runtime of the pool.
 	 * 
 	 * @param item name of the item to read.
